When several views ask the image loader for the same picture before it has been downloaded, each request starts its own background thread. Each thread makes its own HTTP request and decodes the file separately. List screens that rebind rows while an image is still loading can therefore fetch one URL many times at once, wasting bandwidth, threads and memory. Concurrent requests for a URL should share a single download. Every caller should still get its own callback on its own thread, with the image scaled the way that caller asked. Failure behaviour stays as it is today.

Today loadImage checks the soft-reference map and then the disk file. When neither yields a bitmap, it builds a Handler on the caller's thread and starts a fresh Thread. That thread runs downloadFile, decodes the file, puts the result into the map and posts it to the Handler. Nothing records that a download for the URL is already under way. Two calls for the same URL a few milliseconds apart both miss the map and both find no file on disk. They start two threads, open two connections, write two temp files and race to rename them. Then they decode the same bytes twice and overwrite each other's map entry.

This is probably common rather than theoretical. The adapters and list activities each keep a loader and call loadImage for row images. A list row is usually rebound several times while its image is still in flight, through scrolling, notifyDataSetChanged or the first layout passes. Several rows can also share one logo URL. Each rebind currently costs a full HTTP request.

What I want is one download per URL at a time, with every caller who arrives in the meantime queued behind it. The natural key is the URL, since downloadFile and getCachePath already work per URL. So I keep a second map from URL to a list of waiting requests, guarded by synchronizing on the map itself, like the existing cache. A caller that misses takes that lock. If it finds no list, it creates one, adds itself and starts the thread. If a list already exists, it only adds itself and returns null. That null is the same "it will come through the callback" signal callers get today.

Each waiting request has to carry what the current anonymous Handler closes over: the callback, the URL, the scaling mode and size it asked for, and a Handler bound to its own thread's Looper. I bundle these in a small private static nested class whose constructor builds the Handler. The constructor runs inside loadImage on the calling thread, so the Handler is bound to the same Looper as today. The handleMessage body is unchanged: it passes msg.obj as the bitmap and the URL to onImageLoaded.

I considered keying the queue by URL plus scaling instead, but that would bring back parallel downloads of the same file whenever two screens ask for different sizes. I also considered a fixed thread pool. That limits threads but still downloads duplicates, and it changes scheduling for every caller, which is a different concern. Coalescing by URL removes the duplicated network work directly and leaves the one-thread-per-miss shape otherwise intact.

Once downloadFile returns, the thread needs the list of waiters, and when it removes the list matters. If it removed the list only after decoding and posting, a caller arriving during the decode would add itself to a list nobody reads again and would never get a callback. So the thread removes the list under the lock right after the download and works only from that snapshot. A caller arriving after removal sees no list and starts a new thread. That thread's downloadFile finds the non-empty file and returns true without network access, so the cost is one extra decode, which matches what happens today.

The removal sits in a finally block around downloadFile. downloadFile only catches IOException, and the cast to HttpURLConnection can throw at runtime for a non-HTTP URL. Today such a failure kills the thread, and Android's default uncaught-exception handler then ends the app process. Under queuing, a dead thread that left its list behind would make every later call for that URL join a queue that never drains, for the lifetime of the loader. Removing the list in finally keeps the old outcome for the dying thread's callers, who get no callback as before, and lets the next call retry.

Failure semantics stay as they are. When downloadFile returns false, the thread returns after dropping the queue and no waiter hears anything. That matches the present comment that a failed download produces no callback, now stated for every waiting caller. I could post null to everyone, but callers probably treat a null bitmap as "decode failed", and changing that contract is outside this task.

Decoding is where callers can differ. One row may ask for width 200 and another screen for height 100. I decode per waiter, but reuse the bitmap of an earlier waiter in the same snapshot whose isAdjustHeight and size match. Identical requests, the common case for rebound rows, therefore share one decode, and different requests each get their own correctly scaled bitmap. The comparison lives on the request class so the loop in run stays short.

The memory map holds one bitmap per URL. I store the bitmap decoded for the first waiter, which is always the caller that created the queue and started the thread. That mirrors today's rule that a thread caches what it decoded for its own caller. The entry is still stored when that bitmap is null, and the existing comment about the null SoftReference acting like a collected bitmap still holds, so I keep it and extend it.

The branching on isAdjustHeight now appears in both the disk path and the thread. I pull it into a private decode helper that calls decodeFileByHeight or decodeFileByWidth exactly as before. The disk-hit path still decodes on the calling thread, does not fill the map, and falls through to the download path when decoding returns null. There it now either joins a running download or starts a thread that finds the file on disk. I update the comments on the cached branch, the failed-decode fall-through and the thread so none of them still claims that each miss starts its own thread. The file header gains a sentence about shared downloads.

Take an example with no disk file for URL U. Three calls arrive before the download finishes: width 200, width 200, height 100. Under the present lines this means three threads, three connections, three temp files, three renames, three decodes, three map writes, and three callbacks in whatever order the threads finish. Under the new lines the first call starts one thread and the other two only queue. The result is one connection, one rename, two decodes (one shared by the width-200 pair), one map write holding the first caller's width-200 bitmap, and three callbacks, each on its own caller's Looper. If the server answers with a non-OK status, today three threads each log the failure and nobody is called back. Afterwards one thread logs it once, nobody is called back, and the queue for U is gone, so the next call retries.

The queue map is per instance, like the cache, so coalescing happens only within one loader. That suits the way each activity or adapter creates its own. recycleByJsonKeys does not touch the queue. A download that finishes after a recycle will re-populate the map exactly as a late thread does today. No public signature changes: loadImage, getCachePath, downloadFile, recycleByJsonKeys and the callback interface stay as they are, so the index activity's direct use of getCachePath and downloadFile is unaffected.

A test should pin down several things. Two loadImage calls for one URL with a blocked download produce one downloadFile network request and two callbacks. Differing isAdjustHeight or size values produce separately decoded bitmaps, and equal ones the same instance. The map afterwards holds the first caller's bitmap. A failed download produces no callbacks and leaves no queue, so a third call starts a new thread. A runtime failure inside downloadFile also leaves no queue behind.

@@ -5,6 +5,8 @@
  * bitmap to the callback through a Handler bound to the calling thread's Looper. Bitmaps are
  * scaled by BitmapUtil to a target width or height, and reads and writes of the map contents are
  * synchronized on the map itself. recycleByJsonKeys frees the listed bitmaps and empties the map.
+ * Concurrent misses for one URL share a single download thread; each waiting caller still gets its
+ * own callback on its own thread, with a bitmap scaled as it asked.
  */
 package com.solravik.util;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -36,9 +41,15 @@
      */
     private WeakHashMap<String, SoftReference<Bitmap>> cache;
     private BitmapUtil bitmapUtil;
+    /**
+     * Callers waiting for a download, by URL. An entry exists while a download thread for that URL
+     * is running and has not yet taken its queue; access is synchronized on the map itself.
+     */
+    private final HashMap<String, List<PendingRequest>> pending;
 
     public ImageLoader() {
         cache = new WeakHashMap<String, SoftReference<Bitmap>>();
+        pending = new HashMap<String, List<PendingRequest>>();
         bitmapUtil = BitmapUtil.getInstance();
     }
 
@@ -51,8 +62,9 @@
             ref = cache.get(url);
         }
         // A present entry whose bitmap was collected skips the disk check and goes to the download
-        // thread. There downloadFile finds the disk file and returns true at once, so the image is
-        // decoded again off the calling thread.
+        // path. There it joins a download already running for the URL, or starts a thread in which
+        // downloadFile finds the disk file and returns true at once, so the image is decoded again
+        // off the calling thread.
         if (cached) {
             // 获取网络图片对象缓存
             Bitmap bitmap = ref.get();
@@ -65,56 +77,93 @@
             // 检查本地文件图片是不为空，存在则直接反回本地图片
             if (FileUtil.isNonEmptyFile(cachePath)) {
                 // 按宽或高压缩图片
-                Bitmap bm;
                 // Disk hits are decoded on the calling thread and are not put into the memory map;
                 // only the background path fills it.
-                if (isAdjustHeight) {
-                    bm = bitmapUtil.decodeFileByHeight(cachePath, size);
-                } else {
-                    bm = bitmapUtil.decodeFileByWidth(cachePath, size);
-                }
-                // A failed decode falls through to the download thread, which finds the same file
-                // on disk and tries again.
+                Bitmap bm = decode(cachePath, isAdjustHeight, size);
+                // A failed decode falls through to the download path, which joins or starts a
+                // thread that finds the same file on disk and tries again.
                 if (bm != null) {
                     return bm;
                 }
             }
         }
         // 若本地缓没有缓存图片则将从网络异步下载图片
-        final Handler handler = new Handler() {
-            // Runs on the thread that created the Handler, which must have a Looper; bmp may be
-            // null if decoding failed.
-            public void handleMessage(Message msg) {
-                callback.onImageLoaded((Bitmap) msg.obj, url);
-            }
-        };
-
-        // Each miss starts a new thread, and the callback fires only when downloadFile returns
-        // true, so a failed download produces no callback at all.
+        // The request is queued under the URL; only the caller that finds no queue starts a
+        // download thread, and later callers for the same URL wait on that one.
+        final PendingRequest request = new PendingRequest(url, callback, isAdjustHeight, size);
+        boolean startDownload;
+        synchronized (pending) {
+            List<PendingRequest> queue = pending.get(url);
+            startDownload = queue == null;
+            if (startDownload) {
+                queue = new ArrayList<PendingRequest>();
+                pending.put(url, queue);
+            }
+            queue.add(request);
+        }
+        if (!startDownload) {
+            // null tells the caller that the image will arrive through the callback.
+            return null;
+        }
+
+        // Each URL has at most one thread at a time, and callbacks fire only when downloadFile
+        // returns true, so a failed download produces no callback for any waiting caller.
         new Thread() {
             public void run() {
                 // 获得图片缓存文件活动路径
                 String cachePath = getCachePath(url);
-                if (downloadFile(url, cachePath)) {
-                    // 按宽或高压缩图片
-                    Bitmap bm = null;
-                    if (isAdjustHeight) {
-                        bm = bitmapUtil.decodeFileByHeight(cachePath, size);
-                    } else {
-                        bm = bitmapUtil.decodeFileByWidth(cachePath, size);
+                boolean downloaded = false;
+                List<PendingRequest> waiting;
+                try {
+                    downloaded = downloadFile(url, cachePath);
+                } finally {
+                    // The queue is taken out even if downloadFile throws, so a later call for this
+                    // URL starts a fresh thread instead of waiting on one that has died. A call that
+                    // arrives after this point also starts a new thread, which finds the file on
+                    // disk.
+                    synchronized (pending) {
+                        waiting = pending.remove(url);
                     }
-                    synchronized (cache) {
-                        // The entry is stored even when bm is null; its SoftReference then returns
-                        // null, so a later call treats it like a collected bitmap.
-                        cache.put(url, new SoftReference<Bitmap>(bm));
+                }
+                if (!downloaded || waiting == null || waiting.isEmpty()) {
+                    return;
+                }
+                // Callers that asked for the same scaling share one decoded bitmap.
+                Bitmap[] bitmaps = new Bitmap[waiting.size()];
+                for (int i = 0; i < waiting.size(); i++) {
+                    PendingRequest waiter = waiting.get(i);
+                    int same = -1;
+                    for (int j = 0; j < i && same < 0; j++) {
+                        if (waiting.get(j).wantsSameScale(waiter)) {
+                            same = j;
+                        }
                     }
-                    Message msg = handler.obtainMessage(0, bm);
-                    handler.sendMessage(msg);
+                    bitmaps[i] = same >= 0 ? bitmaps[same]
+                            : decode(cachePath, waiter.isAdjustHeight, waiter.size);
+                }
+                synchronized (cache) {
+                    // The entry holds the bitmap of the caller that started the thread, and it is
+                    // stored even when that bitmap is null; its SoftReference then returns null, so
+                    // a later call treats it like a collected bitmap.
+                    cache.put(url, new SoftReference<Bitmap>(bitmaps[0]));
+                }
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.get(i).deliver(bitmaps[i]);
                 }
             }
         }.start();
         // null tells the caller that the image will arrive through the callback.
         return null;
+    }
+
+    /**
+     * 按宽或高压缩图片
+     */
+    private Bitmap decode(String cachePath, boolean isAdjustHeight, int size) {
+        if (isAdjustHeight) {
+            return bitmapUtil.decodeFileByHeight(cachePath, size);
+        }
+        return bitmapUtil.decodeFileByWidth(cachePath, size);
     }
 
     public String getCachePath(String url) {
@@ -227,6 +276,40 @@
         }
     }
 
+    /**
+     * One caller waiting for a download: its callback, the scaling it asked for, and a Handler
+     * bound to the Looper of the thread that called loadImage.
+     */
+    private static class PendingRequest {
+        final ImageLoadCallback callback;
+        final boolean isAdjustHeight;
+        final int size;
+        final Handler handler;
+
+        PendingRequest(final String url, final ImageLoadCallback callback,
+                boolean isAdjustHeight, int size) {
+            this.callback = callback;
+            this.isAdjustHeight = isAdjustHeight;
+            this.size = size;
+            this.handler = new Handler() {
+                // Runs on the thread that created the Handler, which must have a Looper; bmp may
+                // be null if decoding failed.
+                public void handleMessage(Message msg) {
+                    callback.onImageLoaded((Bitmap) msg.obj, url);
+                }
+            };
+        }
+
+        boolean wantsSameScale(PendingRequest other) {
+            return isAdjustHeight == other.isAdjustHeight && size == other.size;
+        }
+
+        void deliver(Bitmap bm) {
+            Message msg = handler.obtainMessage(0, bm);
+            handler.sendMessage(msg);
+        }
+    }
+
     public interface ImageLoadCallback {
         public void onImageLoaded(Bitmap bmp, String url);
     }
